When the certificate pane is disabled and then enabled again, every control comes back enabled: the third-party combo box and all the custom-certificate fields and buttons, whichever option is selected. The custom-field tooltips also stay cleared. Re-enabling the pane should bring back the same per-option state that selecting a radio button gives, so users cannot edit fields that do not apply to the chosen certificate option.

Today `setGUIEnabled` passes its flag to every control at once: the three radio buttons, `cbxThridPartyCert`, the CN/O/OU labels and text fields, the redirect note, and the DNS and IP buttons. It then always clears the three text-field tooltips. Its own comment says it ignores which radio button is selected. For `false` that is fine. For `true` it is wrong, because the rest of the pane keeps these controls in step with the selection through `guiComponentsState`. That method enables the combo box only for the third-party option and the custom fields and buttons only for the custom option, and it sets tooltips only for the custom option. The settings pane that embeds this one calls `setGUIEnabled(isEnabled)` to toggle it. So once it switches the pane back on, the user can type a CN while "Default certificate" is selected, or change the combo while the custom option is active.

I want enabling to defer to `guiComponentsState`. I could copy the selection checks into `setGUIEnabled`, but that would leave two places that decide which control belongs to which option, and they would drift apart. So on `true` the method enables the three radio buttons and then calls `guiComponentsState`. That enables exactly the controls that match the current selection, restores the tooltips for the custom option, and sets the redirect note label enabled, as it already does after every radio change. On `false` the method keeps today's behaviour: every control is disabled and the tooltips are cleared. I write the explicit `false` into those calls, because after the early return the flag can only be false.

For example, suppose the saved method is the default certificate. After `setGUIEnabled(false)` and then `setGUIEnabled(true)`, the present code leaves the combo box, the three text fields, their labels and both entry buttons enabled, and none of the fields have tooltips. With the change, only the three radio buttons and the note are enabled. Now suppose the saved method is custom. The present code enables the combo box too and drops the tooltips. The new code leaves the combo disabled and puts back the CN, O and OU tooltips.

Edge cases: the radio item listeners still call `guiComponentsState` on selection, and disabled radio buttons cannot be clicked. So no selection change can re-enable fields while the pane is off. The dialog that creates the pane and immediately calls `setGUIEnabled(false)` sees no difference. Nothing else calls into the enabling path, so the validation and sync logic stays as it is. The comments on both methods need updating, because the old one on `setGUIEnabled` becomes false.

A test should build the pane on each of the three saved methods and toggle `setGUIEnabled(false)` then `true`. It should assert that `cbxThridPartyCert.isEnabled()` matches `rdbThirdParty.isSelected()`, and that the text fields and buttons are enabled only for the custom option. It should also assert that tooltips are non-null exactly in the custom case and null after disabling.

@@ -185,25 +185,31 @@
     private static String removePrefixMsg;// Remove the prefix "<prefix>" in the <text area> text box.
 
     /**
-     * Enables or disables every control together, ignoring which radio button is selected;
-     * tooltips are always cleared here, whereas guiComponentsState restores them only for the
-     * custom option.
+     * Disabling turns every control off and clears the custom-field tooltips. Enabling turns the
+     * three radio buttons back on and then lets guiComponentsState enable only the controls that
+     * belong to the selected option, restoring the tooltips for the custom option.
      */
     @Override
     public void setGUIEnabled(boolean b) {
         this.rdbDefault.setEnabled(b);
         this.rdbThirdParty.setEnabled(b);
-        this.cbxThridPartyCert.setEnabled(b);
         this.rdbCustom.setEnabled(b);
-        this.lblCustCN.setEnabled(b);
-        this.txtCustCN.setEnabled(b);
-        this.lblCustO.setEnabled(b);
-        this.txtCustO.setEnabled(b);
-        this.lblCustOU.setEnabled(b);
-        this.txtCustOU.setEnabled(b);
-        UIUtils.setLabelState(lblAutoRedirectHostnameNote, b);
-        this.btnDNS.setEnabled(b);
-        this.btnIPs.setEnabled(b);
+        // Enabling every control here would unlock the combo box and the custom fields even when
+        // their option is not selected.
+        if (b) {
+            this.guiComponentsState();
+            return;
+        }
+        this.cbxThridPartyCert.setEnabled(false);
+        this.lblCustCN.setEnabled(false);
+        this.txtCustCN.setEnabled(false);
+        this.lblCustO.setEnabled(false);
+        this.txtCustO.setEnabled(false);
+        this.lblCustOU.setEnabled(false);
+        this.txtCustOU.setEnabled(false);
+        UIUtils.setLabelState(lblAutoRedirectHostnameNote, false);
+        this.btnDNS.setEnabled(false);
+        this.btnIPs.setEnabled(false);
         this.txtCustCN.setToolTipText(null);
         this.txtCustO.setToolTipText(null);
         this.txtCustOU.setToolTipText(null);
@@ -567,7 +573,8 @@
 
     /**
      * Enables the combo box only for the third-party option, and the custom fields, labels and
-     * entry buttons only for the custom option.
+     * entry buttons only for the custom option. Runs after every radio selection and whenever
+     * setGUIEnabled(true) re-enables the pane, so both paths give the same per-option state.
      */
     private void guiComponentsState() {
         // combobox only when we select [1] third party certificate
